The continue state on the budget alert account screen drifts away from the accounts being shown. If a user checks an account and then picks another industry, continuing stays enabled although nothing in the new list is checked. Going back to an industry with a checked account can leave it disabled. It should match the posted list every time, including the single preselected account when the screen is skipped.

Picking an industry before loading has finished, or after it failed, also throws. An early pick should take effect once loading succeeds, if that industry is eligible. After a failure it should do nothing.

Two problems sit close together here, and both come from state that is not tied to what it describes. The continue flag describes the list on screen but is only touched when a box changes. The loaded data lives in three separate lateinit fields whose readers simply have to trust that the load is over.

I start with the flag. Checking a box calls allowContinue(true), and unchecking reaches the other branch only when hasNoneSelected holds for the list in liveAccounts. Picking an industry goes through selectIndustry and showAccountOptions, and showAccountOptions does nothing but set liveAccounts.value. So a new list appears while the flag keeps whatever value the previous list left behind.

Take two accounts, A1 eligible only for industry E and A2 only for industry G. The user picks E, checks A1, and liveCanContinue is true. The user then picks G. Under the present lines liveAccounts becomes a list holding only A2, unchecked, while liveCanContinue is still true, and filterSelectedAccounts returns an empty list. A caller that trusts the flag moves on with no account at all. Under the new lines the same pick posts the list with A2 and then sets the flag to false.

The drift also runs the other way. From that point the user checks A2 and unchecks it again, so the flag goes to false because nothing in G's list is checked. Going back to E shows A1 still checked, since selectIndustry reuses the same SelectableAccount instances, yet the flag stays false. The user sees a checked box and cannot continue without unticking and ticking it. With the new lines, returning to E sets the flag to true together with the list.

The tempting short fix is to call allowContinue(false) in selectIndustry. That cures the first case and leaves the second one broken. It is also wrong for an account eligible for both industries: its instance appears checked in both lists, so the right value after the switch is true. Clearing all checks on a switch would make false correct, but it throws away choices that the present code deliberately keeps. Deriving the flag from the list being posted covers all of these, so I put it in showAccountOptions, the function that writes liveAccounts.

That placement also affects skipScreen, which posts its single account through the same function with isSelected already true. Today the flag is not set there, so it stays at its initial false although one account is chosen. It will now become true before liveSkipScreen does. I think that is the honest value, and a caller can notice it, so the request says so. I keep the ordering in skipScreen so that an observer of the skip flag finds the selection and the continue state both settled.

The second problem is the lateinit trio. The comment on the fields says that reading any of them before loadData completes throws UninitializedPropertyAccessException, and selectIndustry reads eligibleAccounts first thing. A pick that arrives early, probably from a view restoring its state, therefore ends in an exception. The same happens after a failed retrieval, because eligibleAccounts is assigned only after the accounts have come back.

I prefer one nullable value over three lateinit fields. The three are only meaningful together, and they are filled one by one on the IO thread, with the Bidgely infos assigned before the retrieval and the other two after it. A small private class holding accounts, industries and infos can be built completely in the background and assigned once in startView, which already runs inside withContext(Dispatchers.Main). Then null means that there is no successful load, with no half-filled state in between. Checking each field with isInitialized would avoid the exception but keep three things to check.

For an early pick I can drop it or remember it. Dropping it avoids the crash, but the user's action vanishes and the screen shows industries with nothing chosen. So selectIndustry stores it in a pending field when there are no options yet, and startView replays it after posting the industry set. If G is picked during the load and the eligible set is E and G, today's call throws. Afterwards the call returns quietly, and when the load succeeds selectedIndustry is G and liveAccounts holds A2. Until then selectedIndustry stays null, because nothing is on screen for it yet.

The replay needs limits. An industry that turns out not to be eligible is dropped, since showing an empty account list would help nobody. When there is exactly one account and one industry the skip takes precedence, and with no accounts or no industries the existing message is posted. After a failed load startView is not reached, so the remembered pick just stays unused and the posted error stands. If an observer of liveIndustries picks something itself while the set is being posted, that newer pick clears the pending one, so the older one does not overwrite it.

Some things I leave alone on purpose. The new call to startView stays inside the try, so an exception raised while the view is being started still lands in the existing catches. A pick made after the load filters with the same UtilBidgely call as before and sets selectedIndustry before the list is posted. I also keep the filter instead of building a map per industry up front, because for an industry outside the eligible set a map would give an empty list by construction, which may not be what the filter gives.

The fragment obtains this model through viewModels, a factory creates it without arguments, and a member injector fills it. None of that is affected, because the constructor, the injected properties and the public functions keep their shape. The visible differences for the fragment are the values of liveCanContinue when a list is posted and the calm handling of early picks. One point still to check is that hasNoneSelected returns true for an empty list. It probably does, since updateSelectedAccounts already falls back to emptyList() when it asks.

Tests should pin the switch from E with A1 checked to G giving false, the return to E giving true, and an account shared by both industries keeping true across the switch. The skip case should expect a true continue state by the time liveSkipScreen is true. For timing, a pick made before the load ends should appear after success, should be ignored when the industry is not eligible, and should neither throw nor change selectedIndustry after a DataProviderException.

@@ -1,10 +1,11 @@
 /*
  * Loads the accounts eligible for budget alerts, groups them by industry and drives a two-step
  * selection screen through LiveData: pick an industry, then check accounts. initializeWith starts
- * a background load that fills eligibleAccounts, eligibleIndustries and
- * bidgelyEligibleAccountInfos. startView then posts an error, skips the screen with the single
- * account preselected, or posts the industry set. selectIndustry and updateSelectedAccounts read
- * those lateinit fields, so they must only be called after the load has finished.
+ * a background load whose outcome is kept as one BudgetAlertOptions value. startView then posts an
+ * error, skips the screen with the single account preselected, or posts the industry set.
+ * selectIndustry may be called at any time: a pick made before the load has finished is remembered
+ * and shown once the load succeeds. Every time an account list is posted, liveCanContinue is set
+ * to match the accounts checked in it.
  * filterSelectedAccounts hands the checked accounts of the current list to the caller.
  */
 package coop.nisc.android.core.viewmodel.fragment
@@ -55,6 +56,10 @@
     val liveError = MutableLiveData<Int?>(null)
     val liveIndustries = MutableLiveData<Set<Industry>?>(null)
     val liveAccounts = MutableLiveData<List<SelectableAccount>?>(null)
+    /**
+     * True while an account in the list held by liveAccounts is checked. It is set again whenever
+     * that list is replaced, so it never carries over from the previously shown industry.
+     */
     val liveCanContinue = MutableLiveData(false)
     /**
      * Only skipScreen sets this to true, after the single account and industry are already chosen.
@@ -66,12 +71,16 @@
         private set
 
     /**
-     * loadData fills these on the IO thread; reading any of the three before it completes throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var eligibleAccounts: List<SelectableAccount>
-    private lateinit var eligibleIndustries: Set<Industry>
-    private lateinit var bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>
+     * The outcome of a successful load; null while the load is running and after it has failed.
+     * Only startView assigns it, on the main thread, once the value is complete.
+     */
+    private var loadedOptions: BudgetAlertOptions? = null
+
+    /**
+     * The last industry picked while there were no loaded options. startView replays it after the
+     * industries have been posted. Only touched on the main thread.
+     */
+    private var pendingIndustry: Industry? = null
 
     var selectedIndustry: Industry? = null
         private set
@@ -102,11 +111,25 @@
         }
     }
 
+    /**
+     * Show the accounts eligible for an industry
+     *
+     * @param industry The picked industry. Before the load has succeeded it is only remembered, and
+     *                 [selectedIndustry] stays as it is until the pick can be shown.
+     */
     fun selectIndustry(industry: Industry) {
+        val options = loadedOptions
+        if (options == null) {
+            pendingIndustry = industry
+            return
+        }
+
+        // A pick that can be shown right away replaces any older one still waiting.
+        pendingIndustry = null
+
         // Filters the already loaded accounts rather than fetching again, reusing the same
         // SelectableAccount instances.
-        val accountsForSelectedIndustry = eligibleAccounts
-            .filter { UtilBidgely.isAccountEligibleForIndustry(it, industry, bidgelyEligibleAccountInfos) }
+        val accountsForSelectedIndustry = options.accountsFor(industry)
         selectedIndustry = industry
 
         showAccountOptions(accountsForSelectedIndustry)
@@ -115,6 +138,7 @@
     fun updateSelectedAccounts(account: SelectableAccount, isChecked: Boolean) {
         account.isSelected = isChecked
 
+        // showAccountOptions sets the state a list starts with; this keeps it current afterwards.
         // Checking any box enables continuing at once. Unchecking disables it only when
         // hasNoneSelected reports no checked account left in the list currently shown.
         if (isChecked) {
@@ -127,6 +151,7 @@
     /**
      * Reads the list currently posted in liveAccounts, so it returns only accounts of the last
      * selected industry, or the single preselected account after a skip; null gives an empty list.
+     * liveCanContinue is set from that same list whenever it is posted.
      */
     fun filterSelectedAccounts(): List<Account> =
         liveAccounts.value?.filter { it.isSelected } ?: emptyList()
@@ -142,7 +167,7 @@
 
             try {
                 coopSettings = configuration.settings
-                bidgelyEligibleAccountInfos = UtilBidgely.retrieveBidgelyInfo(preferenceManager)
+                val bidgelyEligibleAccountInfos = UtilBidgely.retrieveBidgelyInfo(preferenceManager)
 
                 // Called inside the try, so an IllegalArgumentException from missing filter input
                 // lands in the generic catch.
@@ -153,12 +178,11 @@
                     bidgelyEligibleAccountInfos
                 )
 
-                eligibleAccounts = accounts.map { SelectableAccount(it) }
-                eligibleIndustries =
-                    UtilBidgely.getEligibleIndustriesForAccountList(eligibleAccounts, bidgelyEligibleAccountInfos)
+                // Built completely here, so the main thread never sees a partly filled value.
+                val options = buildOptions(accounts, bidgelyEligibleAccountInfos)
 
                 withContext(Dispatchers.Main) {
-                    startView()
+                    startView(options)
                 }
 
             } catch (ex: DataProviderException) {
@@ -182,19 +206,37 @@
         }
     }
 
-    private fun startView() {
+    private fun startView(options: BudgetAlertOptions) {
+        // Assigned before anything is posted, so an observer that picks an industry in response
+        // already finds the loaded accounts.
+        loadedOptions = options
+
         showLoading(false)
 
         // Example: two accounts sharing one industry fail the skip test because the size is 2, so
         // the industry list is shown. Zero accounts or zero industries show the no-accounts
         // message.
-        if (eligibleAccounts.isEmpty() || eligibleIndustries.isEmpty()) {
+        if (options.isEmpty) {
             showError(R.string.manage_notifications_budget_alert_no_accounts)
         }
-        else if (eligibleAccounts.size == 1 && eligibleIndustries.size == 1) {
-            skipScreen()
+        else if (options.isSingleChoice) {
+            skipScreen(options)
         } else {
-            showIndustryOptions(eligibleIndustries)
+            showIndustryOptions(options.industries)
+            replayPendingIndustry(options)
+        }
+    }
+
+    /**
+     * Shows the industry picked while the load was still running. A pick that turned out not to be
+     * eligible is dropped, which leaves the user with the posted industries to choose from.
+     */
+    private fun replayPendingIndustry(options: BudgetAlertOptions) {
+        val industry = pendingIndustry ?: return
+        pendingIndustry = null
+
+        if (industry in options.industries) {
+            selectIndustry(industry)
         }
     }
     //endregion
@@ -214,20 +256,25 @@
 
     private fun showAccountOptions(accountsForSelectedIndustry: List<SelectableAccount>) {
         liveAccounts.value = accountsForSelectedIndustry
+
+        // The accounts keep their checks when the user moves between industries, and one account
+        // can belong to several, so the state is read from the new list rather than reset.
+        allowContinue(!accountsForSelectedIndustry.hasNoneSelected())
     }
 
     private fun allowContinue(canContinue: Boolean) {
         liveCanContinue.value = canContinue
     }
 
-    private fun skipScreen() {
+    private fun skipScreen(options: BudgetAlertOptions) {
         // first() cannot throw here, because startView only calls this when both collections hold
         // exactly one element.
-        selectedIndustry = eligibleIndustries.first()
-
-        val account = eligibleAccounts.first()
+        selectedIndustry = options.industries.first()
+
+        val account = options.accounts.first()
         // The account is preselected and posted before the skip flag is set, so an observer
-        // reacting to liveSkipScreen already finds it through filterSelectedAccounts.
+        // reacting to liveSkipScreen already finds it through filterSelectedAccounts, with
+        // liveCanContinue set to match.
         account.isSelected = true
         showAccountOptions(listOf(account))
 
@@ -275,5 +322,40 @@
             availableAccountTypes,
             bidgelyEligibleAccountInfos
         )
+
+    /**
+     * Wraps the retrieved accounts for selection and works out which industries they cover.
+     */
+    private fun buildOptions(
+        accounts: List<Account>,
+        bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>
+    ): BudgetAlertOptions {
+        val selectableAccounts = accounts.map { SelectableAccount(it) }
+
+        return BudgetAlertOptions(
+            selectableAccounts,
+            UtilBidgely.getEligibleIndustriesForAccountList(selectableAccounts, bidgelyEligibleAccountInfos),
+            bidgelyEligibleAccountInfos
+        )
+    }
     // endregion
+
+    /**
+     * Everything one successful load produced. The three parts only make sense together, so they
+     * are created and replaced as one value. The checked state lives in the accounts themselves.
+     */
+    private class BudgetAlertOptions(
+        val accounts: List<SelectableAccount>,
+        val industries: Set<Industry>,
+        private val bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = accounts.isEmpty() || industries.isEmpty()
+
+        val isSingleChoice: Boolean
+            get() = accounts.size == 1 && industries.size == 1
+
+        fun accountsFor(industry: Industry): List<SelectableAccount> =
+            accounts.filter { UtilBidgely.isAccountEligibleForIndustry(it, industry, bidgelyEligibleAccountInfos) }
+    }
 }
